When the system recreates the reservation date screen, for example on rotation, the day and shifts the user has picked are lost. A new reservation has to be picked again. An edited one silently goes back to its stored day and shifts, so the user can move on with the old date without noticing. The screen should come back with the same day and shifts, including shifts changed on a day that was left alone, and should keep them when the space is delivered again. A picked day that has since passed or been blocked must not stay reservable.

The choices on this screen live only in fields of the activity. `dataSelecionada` starts as null and receives a value in the date listener, and the three shift flags are cleared in that same listener. `onCreate` receives `savedInstanceState` but takes none of these values back from it. When the system destroys the activity and builds a new one, the new instance therefore knows nothing of what the user picked.

The two ways of entering the screen lose this in different ways. For a new reservation `diaASerSelecionado` is never initialized, so the observer restores nothing and the user has to tap again. For an edit, the intent still carries the reservation, so the observer preselects `diaASerSelecionado.data` and calls `loadHorarios(turnosSelecionados)`. That is worse, because the screen looks complete while it shows the old choice.

Take a reservation stored for the 10th with the morning shift. The user taps the 12th, selects `VESPERTINO`, and rotates the device. Under the present lines `dataSelecionada` is null again, the observer selects the 10th, and the morning shift is loaded back. Under the new lines the saved state brings back the 12th with `btnTurnoVespertino` true and the other two shift flags false. The observer then selects the 12th, paints `buttonVespertino` as selected and enables `buttonAvancar`.

Saving the date alone is not enough. In the same edit the user may leave the 10th untouched, switch the morning shift off and the afternoon shift on. `dataSelecionada` is null in that case, so the stored day is the right one to show, but the stored shifts are not. I need to know whether the stored list has already been copied into the flags, and `turnosCarregados` records that. It goes into the saved state together with the flags.

That field also covers a recreation that happens before the space has arrived. No stored shift has been loaded at that point, so the flags say nothing about what the user wants. Because `turnosCarregados` is saved as false, the first delivery in the new instance still loads the shifts of the reservation. Without it, an edit would come back with no shift selected at all.

The observer can also run more than once in one instance. The view model probably survives a rotation and hands over the space it already holds, and `onCreate` asks for the space again, so two deliveries after one rotation are likely. Today each delivery in an edit applies the stored day and shifts again, which would undo whatever I restore. The order of precedence therefore belongs in the observer itself: a tapped day comes first, then the day of the reservation, and the stored shifts are loaded only once.

I considered putting the selection into the view model. That would survive a rotation, but not the death of the process, and the saved state covers both. It also keeps the change inside this activity, which already owns the flags and the date. The intent is no good place either, because the reservation in it is what the user started from, and overwriting it would blur that.

The time zone needs care. The observer places the stored instant in an `America/Sao_Paulo` calendar before highlighting it, and I keep that for the stored day. A tapped day comes from `date.date`, which the calendar widget builds in the zone of the device. On a device set to UTC, midnight of the 12th is 21:00 of the 11th in São Paulo, so the same treatment would highlight the wrong day. A tapped day therefore stays in the default zone.

The weekday lookup after the highlight can stay as it is, since it works on `day1` and only needs `day1` to come from the chosen day. The unused `day` value in that block goes away. For a tapped day the calendar also pages to that day on each delivery, which is what it already does for a stored one.

A restored day may no longer be valid. The process can come back the next morning, or a later delivery can bring a new unavailability for that day. The date listener already offers no shifts when the day is before today or is in `indisponiveis`. I apply the same test to a tapped day in the observer, after the calendar has been rebuilt, and clear the shifts if it fails. The stored day of an edit is not put through this test, because it is not tested today and the task does not ask for it.

Clearing the shifts is exactly what the listener does inline at the start of every tap, so I move that into `limparTurnos` and call it from both places. It drops the flags, hides the buttons and leaves the painting to `atualizarTurnos`. A tap still ends with the same background, the same `Color.rgb(77, 77, 77)` text and a disabled `buttonAvancar`, because `habilitarBotaoAvancar` gives false when all three flags are false.

`atualizarTurnos` paints each button from its flag and makes a selected one visible. The visibility matters when a delivery no longer offers a shift that is still selected: a hidden but selected shift would be sent without the user seeing it. A shift that is visible can be switched off. Unselected buttons keep whatever visibility the weekday lookup gave them.

Nothing changes for code outside the activity. Dagger injects this class through its generated members injector, and the injected field is untouched. The intent keys keep their names and values, and the keys for the saved state are private to the companion object. A first start without saved state follows the same path as today: a new reservation waits for a tap, and an edit shows its stored day and shifts.

A test should recreate the activity in each of these states: a new reservation with a tapped day and one shift, an edit moved to another day, an edit with only its shifts changed, and an edit recreated before the space arrives. Each should then deliver the space twice and check the flags, the selected day and `buttonAvancar`. One more case should block the tapped day in the second delivery and expect hidden shift buttons and a disabled `buttonAvancar`. It is also worth running the first case with the device in UTC, to pin down the highlighted day.

@@ -76,9 +76,12 @@
     // observer checks initialization before reading either.
     lateinit var turnosSelecionados: ArrayList<Turno>
     lateinit var diaASerSelecionado: Reserva
-    // Stays null until the user taps a date; resumoReserva then falls back to the date already in
-    // reserva.
+    // Null until the user taps a date, in this instance or in the one it was recreated from; while
+    // it is null, resumoReserva falls back to the date already in reserva.
     private var dataSelecionada: Date? = null
+    // True once the shifts of an existing reservation were copied into the flags; from then on the
+    // flags carry the user's changes and the stored list must not overwrite them.
+    private var turnosCarregados = false
 
     // Both lists only grow; indisponiveis is what the decorator and the date listener consult, and
     // a repeated loadCalendario appends the same days again, which contains checks tolerate.
@@ -110,30 +113,39 @@
             espacoId = intent.extras.getInt(ESPACO_ID)
             reserva = Reserva()
         }
+        // A recreated activity takes its choices back here; the buttons follow once the space arrives.
+        savedInstanceState?.let {
+            dataSelecionada = it.getSerializable(ESTADO_DATA) as Date?
+            btnTurnoMatutino = it.getBoolean(ESTADO_MATUTINO)
+            btnTurnoVespertino = it.getBoolean(ESTADO_VESPERTINO)
+            btnTurnoNoturno = it.getBoolean(ESTADO_NOTURNO)
+            turnosCarregados = it.getBoolean(ESTADO_TURNOS_CARREGADOS)
+        }
         // Triggers the space load; a null espacoId is sent as -1.
         viewModel?.getEspaco(espacoId?.toLong() ?: -1)
 
         // Each emission replaces espaco, copies it into reserva (getDaysBetweenDates reads it from
-        // there), rebuilds the calendar, and for an edit preselects the stored day and shifts.
+        // there), rebuilds the calendar, and puts back the tapped day or, for an edit, the stored
+        // one, together with its shifts.
         viewModel?.espaco?.observe(this, Observer { itemResponseModel ->
             espaco = itemResponseModel
             reserva?.espaco = espaco
             loadCalendario()
-            // Only an existing reservation brings a day to preselect
-            if (::diaASerSelecionado.isInitialized) {
-                diaASerSelecionado.data?.let {
-                    val day = CalendarDay.from(diaASerSelecionado.data)
-
+            // A tapped day wins over the one an existing reservation brings
+            if (dataSelecionada != null || ::diaASerSelecionado.isInitialized) {
+                (dataSelecionada ?: diaASerSelecionado.data)?.let { dia ->
                     val cal = Calendar.getInstance()
                     // The stored instant is placed in a calendar in the America/Sao_Paulo zone, so
                     // the highlighted day and the page shown follow that zone's year, month and
-                    // day.
-                    cal.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
-                    cal.time = diaASerSelecionado.data
+                    // day; a tapped day was built in the device's zone and stays in it.
+                    if (dataSelecionada == null) {
+                        cal.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
+                    }
+                    cal.time = dia
 
                     findViewById<MaterialCalendarView>(R.id.calendarView2).setDateSelected(cal, true)
                     findViewById<MaterialCalendarView>(R.id.calendarView2).currentDate = CalendarDay.from(cal)
-                    val day1 = CalendarDay.from(diaASerSelecionado.data)
+                    val day1 = CalendarDay.from(dia)
                     val calendar = day1.calendar
                     // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 matches the 0-based
                     // diaDaSemana; a Wednesday gives 4 - 1 = 3.
@@ -165,10 +177,20 @@
 
                         }
                     }
-                    // loadHorarios right after sets it again from the restored flags.
+                    // Every branch below sets it again from the flags.
                     buttonAvancar.isEnabled = false
 
-                    loadHorarios(turnosSelecionados)
+                    when {
+                        // The tapped day has passed or was blocked in the meantime
+                        dataSelecionada != null &&
+                                (day1.isBefore(CalendarDay.today()) || indisponiveis.contains(day1)) ->
+                            limparTurnos()
+                        dataSelecionada == null && !turnosCarregados -> {
+                            turnosCarregados = true
+                            loadHorarios(turnosSelecionados)
+                        }
+                        else -> atualizarTurnos()
+                    }
                 }
             }
 
@@ -374,29 +396,11 @@
                 .commit()
         calendarView2.setHeaderTextAppearance(R.color.event_calendar)
 
-        val corPadrao = Color.rgb(77, 77, 77)
-
         // Every tap first hides, greys and deselects all shift buttons, so choices for the
         // previous day never carry over to the new one.
         calendarView2.setOnDateChangedListener { _, date, _ ->
             dataSelecionada = date.date
-            buttonAvancar.isEnabled = false
-
-            buttonMatutino.visibility = View.GONE
-            buttonVespertino.visibility = View.GONE
-            buttonNoturno.visibility = View.GONE
-
-            buttonMatutino.setTextColor(corPadrao)
-            buttonVespertino.setTextColor(corPadrao)
-            buttonNoturno.setTextColor(corPadrao)
-
-            btnTurnoMatutino = false
-            btnTurnoVespertino = false
-            btnTurnoNoturno = false
-
-            buttonMatutino.setBackgroundResource(R.drawable.rounded_background_disabled)
-            buttonVespertino.setBackgroundResource(R.drawable.rounded_background_disabled)
-            buttonNoturno.setBackgroundResource(R.drawable.rounded_background_disabled)
+            limparTurnos()
 
             // Today is allowed since isBefore is strict; past or blocked days leave every shift
             // button hidden.
@@ -470,6 +474,37 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    // Hides, greys and deselects every shift button, which also disables buttonAvancar.
+    private fun limparTurnos() {
+        btnTurnoMatutino = false
+        btnTurnoVespertino = false
+        btnTurnoNoturno = false
+        buttonMatutino.visibility = View.GONE
+        buttonVespertino.visibility = View.GONE
+        buttonNoturno.visibility = View.GONE
+        atualizarTurnos()
+    }
+
+    // Brings the three shift buttons and buttonAvancar in line with the flags.
+    private fun atualizarTurnos() {
+        pintarTurno(buttonMatutino, btnTurnoMatutino)
+        pintarTurno(buttonVespertino, btnTurnoVespertino)
+        pintarTurno(buttonNoturno, btnTurnoNoturno)
+        habilitarBotaoAvancar()
+    }
+
+    // A selected shift is also made visible, so that none is sent without the user seeing it.
+    private fun pintarTurno(botao: Button, selecionado: Boolean) {
+        if (selecionado) {
+            botao.visibility = View.VISIBLE
+            botao.setBackgroundResource(R.drawable.rounded_button_enable)
+            botao.setTextColor(Color.rgb(255, 255, 255))
+        } else {
+            botao.setBackgroundResource(R.drawable.rounded_background_disabled)
+            botao.setTextColor(Color.rgb(77, 77, 77))
         }
     }
 
@@ -568,7 +603,24 @@
         return "Reserva de sala"
     }
 
+    // Keeps the choices made on this screen for the onCreate of a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ESTADO_DATA, dataSelecionada)
+        outState.putBoolean(ESTADO_MATUTINO, btnTurnoMatutino)
+        outState.putBoolean(ESTADO_VESPERTINO, btnTurnoVespertino)
+        outState.putBoolean(ESTADO_NOTURNO, btnTurnoNoturno)
+        outState.putBoolean(ESTADO_TURNOS_CARREGADOS, turnosCarregados)
+    }
+
     companion object {
+
+        // Saved state keys, written by onSaveInstanceState and read in onCreate.
+        private const val ESTADO_DATA = "estado_data"
+        private const val ESTADO_MATUTINO = "estado_matutino"
+        private const val ESTADO_VESPERTINO = "estado_vespertino"
+        private const val ESTADO_NOTURNO = "estado_noturno"
+        private const val ESTADO_TURNOS_CARREGADOS = "estado_turnos_carregados"
 
         /**
          * Intent extra keys; RESERVA and ESPACO_ID are read in onCreate, and RESERVA is also
